Once a pack presentation resolves for an entry, the pack selection screen only ever shows the patched title, the patched description and the replacement icon. There is no way to see what the pack itself declares without removing the presentation. That makes it hard for pack and presentation authors to check what a patch actually changes, or to tell whether a wrong label comes from the patch or from the pack. I want a JVM system property that, when set to true, makes every entry show the pack's native title, description and icon. It should be readable at any time, so it can be toggled during a session. When unset, behaviour stays exactly as it is today.

Today each of the three getter injections in the entry mixin does the same first step. It calls `this.presentationModel().resolvePackPresentation(this.pack)` and then cancels with a replacement only when the relevant value is non-null. `onGetTitle` and `onGetDescription` look into `display.patch()`, and `onGetIconTexture` uses `display.texture()` directly. Nothing sits between the entry and the resolved display. Whenever the model produces a display with a value, that value wins, and the native getter body never runs for that call.

That is the intended behaviour, but it leaves no escape hatch. To compare a patched title with the pack's own title, an author has to take the presentation away and reopen the screen. The class Javadoc states the rule outright, "resolved patches win over the underlying pack information", and nothing in the file can override it.

The smallest useful switch is a system property read through `Boolean.getBoolean`. It needs no new dependency and no config format, and it can be set from the launcher's JVM arguments or flipped with `System.setProperty` from a debugger. I will put the check in one new `@Unique` helper, `resolvedDisplay()`. It returns null when the property is true and otherwise delegates to the existing resolution. All three getters then call the helper instead of calling the model directly.

Returning null is convenient because every getter already treats a null display as "fall through to native". The existing null checks do the rest, and no getter needs its own condition. The other option the code suggests is an early return at the top of each injection. That would repeat the property lookup three times and make it easy for a future getter to forget it. Putting the check inside the helper keeps one decision point.

I will read the property on every call rather than caching it in a static final field. The getters run whenever the list renders, so a per-call read is what makes toggling during a session work, and `Boolean.getBoolean` is just a properties lookup. The property name goes into a `@Unique private static final String` constant so that the helper and its Javadoc refer to the same text. I will name it `cobweb.packPresentations.native`. That namespaces it under the mod and describes what setting it asks for.

I am deliberately leaving `wrapAccept` alone. The cache invalidation in `toggleSelection` and `move` should keep happening whether or not the native display is requested. Otherwise the cache could go stale while the switch is on and show old presentations once it is turned off. The two comments that describe resolution need touching. The title comment says each getter call resolves through the model, which is no longer true when the switch is on, and the fall-through comment should list the switch as one more reason to keep the native title. The class Javadoc also needs a short qualifier so it no longer claims patches always win.

Take a pack whose resolved patch carries a title Component and whose display has a texture. With the property unset, `Boolean.getBoolean` returns false. `getTitle` cancels with the patch title and `getIconTexture` cancels with the display texture, exactly as now. With `-Dcobweb.packPresentations.native=true`, the helper returns null, none of the three injections calls `setReturnValue`, and the native title, description and icon come back. `Boolean.getBoolean` accepts only "true", ignoring case. A value like "1" or "yes" therefore leaves the presentations active, which is the safe direction.

A test should pin down three things. First, with the property unset or set to false, all three getters still return the patched values. Second, with it set to "true", all three return what the pack's own information supplies, even though a display resolves. Third, switching the property between two calls on the same entry changes the result without reopening the screen. It is also worth asserting that a selection toggle still invalidates the presentation cache while the switch is on.

@@ -31,7 +31,8 @@
  * Keeps {@linkplain it.elsavex.cobweb.api.pack.presentation.EditorPackPresentations pack
  * presentations} fresh and substitutes them for the entry's title, description and icon: every
  * selection change invalidates the {@linkplain PackSelectionModelMixin cache}, and resolved patches
- * win over the underlying pack information.
+ * win over the underlying pack information unless the native display is requested through the
+ * {@code cobweb.packPresentations.native} system property.
  */
 @Mixin(targets = "net.minecraft.client.gui.screens.packs.PackSelectionModel$EntryBase")
 public abstract class PackSelectionModelEntryBaseMixin {
@@ -56,6 +57,26 @@
         return (EditorPackPresentations.Model) this.this$0;
     }
 
+    /**
+     * Name of the JVM system property that, when set to {@code true}, turns the substitution off so
+     * every entry shows the pack's native title, description and icon.
+     */
+    @Unique
+    private static final String NATIVE_DISPLAY_PROPERTY = "cobweb.packPresentations.native";
+
+    /**
+     * Resolves the display for this entry's pack, or returns null when the native display is
+     * requested through {@link #NATIVE_DISPLAY_PROPERTY}. The property is read on every call so it
+     * can be flipped while the screen is open.
+     */
+    @Unique
+    private EditorPackPresentations.Display resolvedDisplay() {
+        if (Boolean.getBoolean(NATIVE_DISPLAY_PROPERTY)) {
+            return null;
+        }
+        return this.presentationModel().resolvePackPresentation(this.pack);
+    }
+
     /** Any selection change invalidates the cache. */
     @WrapOperation(method = {"toggleSelection", "move"}, at = @At(value = "INVOKE", target = "Ljava/util/function/Consumer;accept(Ljava/lang/Object;)V"))
     private void wrapAccept(Consumer<Object> instance, Object entry, Operation<Void> original) {
@@ -68,10 +89,10 @@
     @Inject(method = "getTitle", at = @At("HEAD"), cancellable = true)
     private void onGetTitle(CallbackInfoReturnable<Component> cir) {
         // Each getter call resolves again through the model, whose presentations object holds the
-        // cache.
-        EditorPackPresentations.Display display = this.presentationModel().resolvePackPresentation(this.pack);
-        // Any missing level falls through to the native title: no display, no patch, or a patch
-        // without a title.
+        // cache, unless the native display is requested.
+        EditorPackPresentations.Display display = this.resolvedDisplay();
+        // Any missing level falls through to the native title: native display requested, no
+        // display, no patch, or a patch without a title.
         if (display != null && display.patch() != null && display.patch().title() != null) {
             cir.setReturnValue(display.patch().title());
         }
@@ -81,7 +102,7 @@
     private void onGetDescription(CallbackInfoReturnable<Component> cir) {
         // This uses the same resolution as the title, but only the patch's description is used
         // here.
-        EditorPackPresentations.Display display = this.presentationModel().resolvePackPresentation(this.pack);
+        EditorPackPresentations.Display display = this.resolvedDisplay();
         if (display != null && display.patch() != null && display.patch().description() != null) {
             cir.setReturnValue(display.patch().description());
         }
@@ -92,7 +113,7 @@
      */
     @Inject(method = "getIconTexture", at = @At("HEAD"), cancellable = true)
     private void onGetIconTexture(CallbackInfoReturnable<Identifier> cir) {
-        EditorPackPresentations.Display display = this.presentationModel().resolvePackPresentation(this.pack);
+        EditorPackPresentations.Display display = this.resolvedDisplay();
         // A display without a texture leaves the native icon in place.
         if (display != null && display.texture() != null) {
             cir.setReturnValue(display.texture());
